Cancelling only reaches the storage request that is running at that moment. Requests still waiting their turn are untouched, so after a cancel the next queued upload or delete simply starts, and the user has to cancel again for each one. A cancel should also drop the requests that the same calling package sent earlier and that have not begun. Each dropped request should be answered promptly as a failure, with the extras its kind of reply normally has. Waiting logins and logouts must still run, as must other packages' requests and anything sent after the cancel.

The service gives every request its own worker thread, and every worker except a cancel calls operationLock.lock() before it touches the shared boxnetOperation. That means several requests can be in the service at once, one doing work and the rest parked on the lock. The cancel branch skips the lock and calls boxnetOperation.cancelAction(), and its own comment says it acts on whatever request currently holds the object. Nothing in that path knows about the parked workers.

The consequence is awkward for a caller. Say package com.example.files sends an UPLOAD, then a DOWNLOAD, then a DELETE, and then a cancel. Under the present lines the UPLOAD holds the lock and cancelAction() is aimed at it. Once the UPLOAD lets go, the DOWNLOAD worker returns from lock() and begins as if nothing had happened, and the DELETE follows. The user pressed cancel and a file is still deleted.

The root cause is that a parked request has no representation besides a thread blocked inside lock(). A cancel has nothing to look up and no way to tell that thread to give up. So I need a record of requests that have arrived and not begun, and a way for a worker to learn, while it waits or just as its turn comes, that it has been dropped.

I keep that record in a list, waitingRequests, holding for each entry the request code, the caller's package and the worker thread. An entry leaves the list in exactly one of two ways: its worker gets the lock and removes it, or a cancel removes it. Both happen under the list's own monitor, so whichever comes first decides, and a request cannot be both begun and dropped.

When the drop happens matters as much as how. If the cancel's worker thread did it, a request sent after the cancel could be registered before that thread got scheduled, and would be dropped by mistake. I therefore do it in onHandleIntent, before the cancel's thread is even created. Registration also happens there, just before runningThread.start(), so the list reflects arrival order and a cancel sees only what came before it. It also means the queue is cleared before cancelAction() runs, so ending the current request does not let a dropped one slip in.

A simple flag checked after lock() returns would stop the work, but the reply would come only once the running request had released the lock. If that request is a slow transfer, the caller would sit waiting for news of something it already abandoned. Using lockInterruptibly() and interrupting the parked thread lets the dropped worker wake and answer straight away, so I prefer that.

Interrupting brings a risk: an interrupt that lands on a worker already talking to the server could break a call the service meant to let run. The list rules that out. dropWaitingRequests interrupts only a thread whose entry it has just removed, while still holding the monitor, and a worker starts work only if it managed to remove that entry itself. If a worker has taken the lock but the cancel got to its entry first, beginRequest finds the entry gone, releases the lock, clears the leftover interrupt flag and returns false. In every false case the lock is not held, which keeps the unlocking rule easy to follow.

Lock ordering stays harmless. onHandleIntent takes the list's monitor and never waits for operationLock. A worker may take the monitor while holding operationLock, but inside the monitor it only removes an element. Neither side asks for another lock while in there, so I see no cycle.

Not everything should be droppable. A logout that a caller has asked for ought to happen even if it cancels its transfers, otherwise a session the user meant to end would live on; a login is likewise not file work. isDroppedBy refuses both. It also requires the package to match, since one app's cancel should not throw away another app's queued transfers. A waiting request with no package, or a cancel with none, matches nothing, so in that case the queue behaves as it does now. The reach of cancelAction() itself is unchanged: it still acts on whatever is running, whoever asked for it.

A dropped request still owes its caller a reply. The only response code I can safely rely on is WSMessage.Response.FAILURE, and inventing a cancelled code would probably confuse receivers that do not know it, so getDroppedResponse sets FAILURE explicitly. It also attaches an empty file list, a blank file info or a fresh set of property values, depending on the request, because a receiver probably reads those extras without first checking the result. The odd spelling webstroage in the file info key has to be kept, since receivers look the extra up by that exact string.

The early exit must also settle the books. Today the worker ends by decrementing runningCount under stopLock and calling stopSelf(lastStartId) at zero. If a dropped worker returned without that, the count would never reach zero and the service would never stop itself. I move that block into finishRequest so the normal end and the dropped end share it, and the start id logic does not change.

Going through the example again under the new lines: with the UPLOAD running, waitingRequests holds the DOWNLOAD and the DELETE, and runningCount is 3. The cancel raises the count to 4, removes both entries and interrupts both threads. Each returns false from beginRequest, broadcasts FAILURE to com.example.files and brings the count down, while cancelAction() deals with the UPLOAD. When the UPLOAD and cancel workers finish too, the count reaches 0 and the service stops. If the third request had been a LOGOUT instead of a DELETE, it would stay in the list and run when its turn came.

One small window remains. A request may have just removed its entry when the cancel arrives; it then counts as running and is left to cancelAction(), as today. Whether cancelAction() has any effect before the first network call is something that still has to be checked in BoxNetServiceOperation. The names and signatures of the service's entry points stay put, so BoxNetServiceTest, which hands WSBoxnetService.class to its ServiceCalls helper, needs no changes to compile.

A test should hold one request inside the operation, queue a DELETE and a LOGOUT from the same package and a DELETE from another, then send a cancel. It should see the first DELETE answered with FAILURE while the running request is still held, and never passed to the operation. After release, the LOGOUT and the other package's DELETE should run, and so should a request sent after the cancel. It is also worth checking that a dropped GET_FILE_LIST reply carries an empty list and that the service stops once every worker has ended.

@@ -3,8 +3,10 @@
  * intent from onStartCommand is handed to onHandleIntent on the calling thread, which starts one
  * worker thread per request. The worker reads the request code and tokens from the extras and
  * calls the shared BoxNetServiceOperation under operationLock, so only one such call runs at a
- * time. CANCEL_ACTION is the one request that skips the lock. The worker then broadcasts a reply
- * to the caller's package and action, and the last worker to finish stops the service.
+ * time. CANCEL_ACTION is the one request that skips the lock; on arrival it also drops the file
+ * requests of the same package that still wait for the lock, and those are answered as failures
+ * without being run. The worker then broadcasts a reply to the caller's package and action, and
+ * the last worker to finish stops the service.
  */
 package com.drameno.f.webstorage.polink.boxnet;
 
@@ -41,6 +43,36 @@
 	 */
 	private int runningCount = 0;
 	private int lastStartId = 0;
+	/**
+	 * Requests that have arrived but not begun, oldest first. Guarded by itself; an entry is
+	 * removed either by its own worker when the request begins or by a cancel that drops it,
+	 * never by both.
+	 */
+	private final ArrayList<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
+
+	/**
+	 * A request whose worker thread has not yet got its turn on operationLock.
+	 */
+	private class WaitingRequest {
+		final int request;
+		final String packageName;
+		Thread worker;
+
+		public WaitingRequest(int req, String pkg) {
+			request = req;
+			packageName = pkg;
+		}
+
+		/**
+		 * A cancel drops only file requests of its own package; a login or logout always runs.
+		 */
+		public boolean isDroppedBy(String cancelPackage) {
+			if (request == WSMessage.Request.LOGIN || request == WSMessage.Request.LOGOUT) {
+				return false;
+			}
+			return packageName != null && packageName.equals(cancelPackage);
+		}
+	}
 
 	/**
 	 * Values echoed back in the reply intent; the null-intent path fills only request and result,
@@ -79,6 +111,93 @@
 		intent.setPackage(msg.packageName);
 		intent.setAction(msg.action);
 		return intent;
+	}
+
+	/**
+	 * Builds the failure reply for a request that was dropped before it began, with the empty
+	 * form of the extras that its kind of reply carries.
+	 */
+	private Intent getDroppedResponse(ResponseMessage msg) {
+		msg.result = WSMessage.Response.FAILURE;
+		Intent intent = getResponse(msg);
+
+		switch (msg.request) {
+			case WSMessage.Request.GET_FILE_LIST:
+				intent.putExtra("com.drameno.f.webstorage.FILE_LIST", new ArrayList<FileInfoParcel>());
+				break;
+
+			case WSMessage.Request.CREATE_FOLDER:
+			case WSMessage.Request.UPLOAD:
+			case WSMessage.Request.COPY:
+			case WSMessage.Request.UPDATE:
+				intent.putExtra("com.drameno.f.webstroage.FILE_INFO", new FileInfoParcel());
+				break;
+
+			case WSMessage.Request.GET_PROPERTY: {
+				FileProperty prop = new FileProperty();
+				intent.putExtra("com.drameno.f.webstorage.FOLDER_COUNT", prop.folderCount);
+				intent.putExtra("com.drameno.f.webstorage.FILE_COUNT", prop.fileCount);
+				intent.putExtra("com.drameno.f.webstorage.SIZE", prop.size);
+				intent.putExtra("com.drameno.f.webstorage.ENTRY_NO", prop.entryNo);
+				break;
+			}
+
+			default:
+				break;
+		}
+		return intent;
+	}
+
+	/**
+	 * Drops every waiting request that a cancel from the given package covers and wakes its
+	 * worker, so that it can answer at once instead of when its turn comes.
+	 */
+	private void dropWaitingRequests(String packageName) {
+		synchronized (waitingRequests) {
+			for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+				WaitingRequest waiting = waitingRequests.get(i);
+				if (waiting.isDroppedBy(packageName)) {
+					waitingRequests.remove(i);
+					waiting.worker.interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for the request's turn. Returns true with operationLock held when the request may
+	 * run, and false without the lock when a cancel has dropped it.
+	 */
+	private boolean beginRequest(WaitingRequest waiting) {
+		try {
+			operationLock.lockInterruptibly();
+		}
+		catch (InterruptedException e) {
+			// Only dropWaitingRequests interrupts a worker, after taking its entry off the list.
+			return false;
+		}
+		synchronized (waitingRequests) {
+			if (waitingRequests.remove(waiting)) {
+				return true;
+			}
+		}
+		// Dropped just as the lock was obtained: give it back and clear the late interrupt.
+		operationLock.unlock();
+		Thread.interrupted();
+		return false;
+	}
+
+	/**
+	 * Called once by every worker as its last step.
+	 */
+	private void finishRequest() {
+		synchronized (stopLock) {
+			// For start ids 1 and 2 running together, the count goes 1, 2, then 1 when the first
+			// worker ends with no stop, then 0 when the second ends, calling stopSelf(2).
+			if (--runningCount == 0) {
+				stopSelf(lastStartId);
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +234,14 @@
 			// Counted before the thread starts so a fast worker cannot drop the count to 0 while
 			// another request is still being set up.
 			runningCount++;
+		}
+		final int request = intent.getIntExtra("com.drameno.f.webstorage.REQUEST", 0);
+		final String packageName = intent.getStringExtra("com.drameno.f.webstorage.FM_PACKAGE");
+		final WaitingRequest waiting = new WaitingRequest(request, packageName);
+		if (request == WSMessage.Request.CANCEL_ACTION) {
+			// Done here rather than in the worker, so only requests that arrived before the
+			// cancel are dropped.
+			dropWaitingRequests(packageName);
 		}
 		runningThread = new Thread(new Runnable() {
 			@Override
@@ -131,10 +258,12 @@
 				msg.loginId = intent.getStringExtra("com.drameno.f.webstorage.LOGINID");
 
 				returnIntent = null;
-				// Every request except a cancel is serialized.
+				// Every request except a cancel is serialized, and may be dropped while it waits.
 				final boolean serial = msg.request != WSMessage.Request.CANCEL_ACTION;
-				if (serial) {
-					operationLock.lock();
+				if (serial && !beginRequest(waiting)) {
+					sendBroadcast(getDroppedResponse(msg));
+					finishRequest();
+					return;
 				}
 				try {
 				switch (msg.request) {
@@ -339,7 +468,8 @@
 					case WSMessage.Request.CANCEL_ACTION: {
 						try {
 							// Runs outside operationLock and sets no tokens, so it acts on
-							// whatever request currently holds boxnetOperation.
+							// whatever request currently holds boxnetOperation. The caller's
+							// waiting requests were already dropped when the cancel arrived.
 							msg.result = boxnetOperation.cancelAction();
 						}
 						catch (Exception e) {
@@ -440,19 +570,20 @@
 					// can start during delivery.
 					sendBroadcast(returnIntent);
 				}
-				synchronized (stopLock) {
-					// For start ids 1 and 2 running together, the count goes 1, 2, then 1 when the
-					// first worker ends with no stop, then 0 when the second ends, calling
-					// stopSelf(2).
-					if (--runningCount == 0) {
-						stopSelf(lastStartId);
-					}
-				}
+				finishRequest();
 			}
 		});
 		
 		// The worker runs on its own thread, so onHandleIntent returns at once and onStartCommand
 		// does not wait for the network call.
+		if (request != WSMessage.Request.CANCEL_ACTION) {
+			// Listed before the start, so the worker always finds its entry unless a cancel has
+			// taken it.
+			waiting.worker = runningThread;
+			synchronized (waitingRequests) {
+				waitingRequests.add(waiting);
+			}
+		}
 		runningThread.start();
 	}
 }
